After a status change on a requirement screen, the presenter only tells the view that the change went through. Changing a requirement's status yields onUpdateRequirementStatus, and changing an order's status yields onSelect. Neither reloads anything, so the shown requirement and its order list stay stale until the view asks for them again by hand. Callers should be able to opt in to having the presenter reload the affected data itself after a successful change. There should also be a single call that reloads the requirement and its orders. Existing callers must see no difference unless they opt in.

The presenter is a thin router. The requirement requests all go out tagged ReqType.REQUIREMENT, and requestSuccess tells them apart by the method value. MethodType.GET feeds onGetRequirement, PUT feeds onUpdateRequirementStatus and POST feeds onPostRequirement. Order lists come back under ORDERS_REQUIREMENT, and an order status change comes back under ORDER and turns into a bare onSelect. No branch does anything after notifying the view.

That is the gap. A status change is the one reply whose whole point is that server state has moved, yet the presenter forgets which requirement the screen is about. When it hears that a change worked, it has nothing to reload with. updateOrderStatus takes only an order id and a status, so even a view that wants a refresh has to remember the requirement id itself and call both request methods again. Every screen that changes statuses would repeat that wiring.

I want the presenter to remember the requirement it is working on. I will keep it in a Long field that stays null until the first request, and set it in requestRequirement, requestRequirementOrders and updateRequirementStatus, since each of these names a requirement explicitly. I use null instead of a sentinel like 0 or -1 because nothing here says which ids are impossible. A boxed null is the one value that plainly means "not known yet".

On top of that I add two things. The first is a public refresh method that reloads both the requirement and its orders for the remembered id, and does nothing when the id is still null. The second is an opt-in switch, off by default, that makes requestSuccess reload after a successful status change. With the switch off, every branch of requestSuccess behaves exactly as it does now. That matters because the activity builds this presenter and calls requestRequirement and postRequirement, and it must keep getting the same callbacks in the same order.

I also considered making the reload unconditional. That would change what the existing screen receives: an extra onGetRequirement, and onGetRequirementOrders calls it may not be ready for. So an explicit opt-in is safer. I also considered passing the requirement id into updateOrderStatus. That would break its signature for any caller using it, and the id is already known from the earlier requests, so remembering it is less intrusive.

The reload differs by reply. After a requirement status PUT succeeds, only the requirement itself can have changed, so I reload just the requirement. The order list is not touched by that call as far as this file shows. After an order status change, the order list has changed, and the requirement's own state may follow from its orders. So that branch calls refresh and reloads both. In both cases the view still receives its existing callback first, onUpdateRequirementStatus or onSelect, and only then do the reload requests go out. A view that shows a toast or closes a dialog in those callbacks still does so at the same moment.

Here is a concrete run. The view calls requestRequirement(42) and later updateOrderStatus(7, 3). Today a successful reply for the order update produces onSelect and nothing more. With the switch on, the same reply produces onSelect and then two requests for requirement 42. Their replies come back as onGetRequirement and onGetRequirementOrders through the existing GET and ORDERS_REQUIREMENT branches. With the switch on but no requirement ever requested, the same order update produces only onSelect, because mRequirementId is still null. Likewise, updateRequirementStatus(42, 2) with the switch on produces onUpdateRequirementStatus followed by a fresh GET for 42.

There are some edge cases. The reload requests themselves come back through requestSuccess as a GET and an ORDERS_REQUIREMENT reply, not as PUT or ORDER, so the reload cannot loop. postRequirement does not set the remembered id, because the id of a new requirement is not known when the request is sent. A refresh after a post therefore uses whatever requirement was seen before, or nothing. Failed replies skip the whole switch, so a failed change never triggers a reload. If the view switches to another requirement between sending a change and getting its reply, the reload uses the newer id. That is the one the screen now shows, so it is the right thing to reload. The reply handling probably runs on the main thread, as the view callbacks do, so a plain field is enough.

Some comments need to follow the change. The updateOrderStatus comment says success reaches the view as onSelect, which stays true but is now incomplete, so I extend it to mention the optional reload. The comment on updateRequirementStatus should note that it also remembers the requirement id. The new field and the new methods get short comments in the file's style.

A test should pin down several behaviours. With the switch off, a successful ORDER reply yields exactly one onSelect and no new model calls. With it on and a remembered id, the same reply yields onSelect plus one requestRequirement and one requestRequirementOrders for that id. With it on and no id, the reply yields only onSelect. A successful PUT with the switch on reloads only the requirement. Finally, refresh with no id is a no-op.

@@ -23,6 +23,10 @@
 
     RequirementModel mRequirementModel;
     OrderModel mOrderModel;
+    /** Id of the requirement last requested or updated here, or null before any such call. */
+    private Long mRequirementId;
+    /** When true, a successful status change reloads the affected data. Off by default. */
+    private boolean mRefreshAfterUpdate;
 
 
     public MyNeedPresenter(MyNeedListener view) {
@@ -32,10 +36,12 @@
     }
 
     public void requestRequirement(long requirementId) {
+        mRequirementId = requirementId;
         mRequirementModel.requestRequirement(requirementId, ReqType.REQUIREMENT);
     }
 
     public void requestRequirementOrders(long requirementId) {
+        mRequirementId = requirementId;
         mOrderModel.requestRequirementOrders(requirementId, ReqType.ORDERS_REQUIREMENT);
     }
 
@@ -45,9 +51,10 @@
 
     /**
      * Builds the body from requirement_id and status exactly as given; the status value is not
-     * checked here.
+     * checked here. The requirement id is remembered for later reloads.
      */
     public void updateRequirementStatus(long requirementId,int status){
+        mRequirementId = requirementId;
         Map<String,Object> params=new HashMap<>();
         params.put("requirement_id",requirementId);
         params.put("status",status);
@@ -55,13 +62,36 @@
     }
 
     /**
-     * Tagged ReqType.ORDER, whose success reaches the view as onSelect.
+     * Tagged ReqType.ORDER, whose success reaches the view as onSelect. When reloading after
+     * updates is enabled, the remembered requirement and its orders are then reloaded.
      */
     public void updateOrderStatus(long orderId,int status){
         Map<String,Object> params=new HashMap<>();
         params.put("order_id",orderId);
         params.put("status",status);
         mOrderModel.updateStatus(params,ReqType.ORDER);
+    }
+
+    /**
+     * When enabled, a successful requirement status change reloads the requirement, and a
+     * successful order status change reloads the requirement and its orders, after the view
+     * has been told of the change. Off by default.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate){
+        mRefreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Reloads the requirement and its orders for the requirement last requested or updated.
+     * Does nothing if no requirement has been requested or updated yet.
+     */
+    public void refresh(){
+        if (mRequirementId == null) {
+            return;
+        }
+        long requirementId = mRequirementId;
+        requestRequirement(requirementId);
+        requestRequirementOrders(requirementId);
     }
 
     @Override
@@ -75,6 +105,9 @@
                         mView.onGetRequirement((Requirement) result.content);
                     }else if(method==MethodType.PUT){
                         mView.onUpdateRequirementStatus();
+                        if (mRefreshAfterUpdate && mRequirementId != null) {
+                            requestRequirement(mRequirementId);
+                        }
                     }else if(method==MethodType.POST){
                         mView.onPostRequirement();
                     }
@@ -85,6 +118,9 @@
                     break;
                 case ReqType.ORDER:
                     mView.onSelect();
+                    if (mRefreshAfterUpdate) {
+                        refresh();
+                    }
                     break;
                 default:
                     break;
